When the noads screen's layout drifts from this binding, for example after a view is renamed or a layout variant leaves one out, binding fails with an exception that names only the first missing view. Fixing that one view and running again only reveals the next one, so several missing views take several round trips. Callers should be able to ask for a single failure that lists every required view the layout lacks, in lookup order. This should work both when binding an existing view and when inflating. The current behaviour and message must stay the default.

Today `bind` tries the eight child ids in a fixed order: backBtn, hideAds, imageView4, imageView5, imageView6, restoreSubs, textView2, textView3. Before each lookup it moves the local `id` to the view it is about to fetch. The first null result drops out of the nested `if` chain and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That design is deliberate and the comment on `id` explains it. The effect is that the message can only ever name one view, the first absent one in that order.

That is fine when one view is missing. It is awkward when a layout has drifted further. Suppose a layout lacks both restoreSubs and textView3. Under the present lines the first five lookups succeed and `id` moves to `R.id.restoreSubs`. The restoreSubs lookup returns null and the exception carries only the resource name of restoreSubs. textView3 is never even looked up. Whoever fixes restoreSubs learns about textView3 only on the next run. With eight required views spread across four types, that can mean several rounds for something a single check could report at once.

I want an opt-in full report that keeps the current behaviour as the default. I will add `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing `false`, so every current caller still gets exactly the same exception type and message text. The nested lookup chain moves unchanged into the two-argument method. Only the failure path learns about the flag. When the flag is set, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of every absent view, joined with ", ". Otherwise it falls through to the untouched original throw. Keeping NullPointerException in both modes means any code that already catches it around binding needs no change to use the new mode.

The names come from a new private helper, `describeMissing`. It walks a private `REQUIRED_IDS` array that holds the same eight ids in the same order `bind` tries them. For each id it calls `ViewLookup.findChildViewById(rootView, requiredId)`, the same lookup `bind` already uses. Each null result has its name appended through `rootView.getResources().getResourceName`, which is also how the present message resolves names. In the example above, the full report names restoreSubs and then textView3, separated by ", ". The default mode still names restoreSubs alone. If only backBtn is missing, both modes name just backBtn. The full report merely uses the plural prefix.

I considered a different shape: rewrite `bind` itself as a flat sequence of lookups that collects nulls as it goes, and drop the nested chain. That would avoid a second pass over the ids. But it would restructure the one method every caller depends on, and the comment explaining how `id` tracks the failing view would have to be rewritten from scratch. A second pass runs only on the failure path, which already ends in an exception, so its cost does not matter. Leaving the chain alone also keeps the current ordering guarantees exactly as they are.

One ordering detail deserves care. The chain casts each child as it fetches it. A view present under the right id but with the wrong type therefore throws ClassCastException before any null is met, and that does not change. The helper only compares against null and never casts, so when it runs it cannot turn a missing-view report into a ClassCastException because a later view has the wrong type. It stores each result in a plain `View` local, which accepts whatever `findChildViewById` returns, since the file already casts its result to View subclasses.

The root cast is also unchanged. It still happens last, inside the innermost `if`, after all eight children are found. A full report is therefore only ever about missing children. A root of the wrong type still surfaces as ClassCastException once every child is present. This holds in both modes, because the flag is only read after the chain has already failed.

The helper runs only after the chain has met a null. Since `findChildViewById` is a pure lookup on the same view tree, at least one id should come back null again, so the joined string should never be empty. I note this in the helper's comment rather than guarding against it. An empty list could only appear if the tree changed between the two passes, and binding happens on one thread while nothing else touches that tree.

`REQUIRED_IDS` has to stay in step with the chain. If someone adds a ninth required view to the layout and the binding later, they must extend both the array and the chain. I keep the array directly at the top of the class, with a comment saying it mirrors the lookup order, so the pairing is hard to miss. The ids are `R.id` fields, which the class already reads in its static `bind`, so using them in a static initialiser adds nothing new.

Inflation needs the option too. Otherwise a caller who inflates rather than binds an existing view cannot use it. The three-argument `inflate` currently inflates with `attachToParent` forced to false, adds the root to `parent` if asked, and calls `bind(root)`. I move that body into a new four-argument overload that ends in `bind(root, reportAllMissing)`. The three-argument version then delegates with `false`. The one-argument `inflate` already delegates to the three-argument one, so it is unaffected. The order of inflate, optional `addView`, then bind stays the same. So does the existing caveat that attaching needs a non-null `parent`.

Comments need mending in two places. The class header says `bind` throws a NullPointerException naming the first absent view. That is now only the default, so I extend the sentence to mention the full report. The comment above `id` in the chain says the exception below reports that exact view. With the flag set, it reports every absent view instead, so I qualify it as the default exception. The example about restoreSubs after five successful lookups stays true as written.

A test should pin down both modes against a root that lacks some children. For a layout missing restoreSubs and textView3, `bind(root)` and `bind(root, false)` should throw with the singular prefix and only restoreSubs's resource name. `bind(root, true)` should throw with the plural prefix and both names in lookup order, separated by ", ". A root with a single missing view should show the full report naming just that view. A complete layout should bind the same way in both modes. Finally, the four-argument `inflate` with `true` should behave like the two-argument `bind` with `true`.

Nothing else in the class changes. The fields, the private constructor, and `getRoot` stay exactly as they are. Every existing call compiles and behaves as before. The only differences a caller can notice are the two new public overloads and the multi-view message they can opt into.

@@ -4,7 +4,8 @@
  * and resolves its children through ViewLookup.findChildViewById instead of the androidx
  * ViewBindings helper used by the other bindings in this package. bind tries the eight ids in a
  * fixed order and treats a null result as a missing view. It throws a NullPointerException naming
- * the first absent view, or otherwise builds the instance with the root cast to ConstraintLayout.
+ * the first absent view, or every absent view when the caller asks for a full report, or otherwise
+ * builds the instance with the root cast to ConstraintLayout.
  */
 package com.gardelia.cast.iptv.player.databinding;
 
@@ -27,6 +28,15 @@
 import views.ViewLookup;
 
 public final class ActivityNoadsBinding implements RootBinding {
+   /**
+    * The ids bind looks up, in the order it tries them. It must mirror the lookup chain in bind;
+    * a full report lists missing views in this order too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.backBtn, R.id.hideAds, R.id.imageView4, R.id.imageView5,
+      R.id.imageView6, R.id.restoreSubs, R.id.textView2, R.id.textView3
+   };
+
    @NonNull
    private final ConstraintLayout rootView;
    @NonNull
@@ -72,18 +82,36 @@
     */
    @NonNull
    public static ActivityNoadsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Same as the three-argument inflate, but passes reportAllMissing on to bind.
+    */
+   @NonNull
+   public static ActivityNoadsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
       View root = inflater.inflate(R.layout.activity_noads, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return bind(root, reportAllMissing);
    }
 
    @NonNull
    public static ActivityNoadsBinding bind(@NonNull View rootView) {
-      // id is advanced just before each lookup, so when a lookup returns null the exception below
-      // reports that exact view. For example, a null for restoreSubs after five successful lookups
+      return bind(rootView, false);
+   }
+
+   /**
+    * With reportAllMissing false this behaves exactly like bind(View). With it true, a missing
+    * view still stops the binding, but the exception names every required view that is absent,
+    * in lookup order, so a layout that has drifted can be fixed in one pass.
+    */
+   @NonNull
+   public static ActivityNoadsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+      // id is advanced just before each lookup, so when a lookup returns null the default exception
+      // below reports that exact view. For example, a null for restoreSubs after five successful lookups
       // leaves id at R.id.restoreSubs.
       int id = R.id.backBtn;
       ImageButton backBtn = (ImageButton)ViewLookup.findChildViewById(rootView, R.id.backBtn);
@@ -121,7 +149,29 @@
          }
       }
 
+      if (reportAllMissing) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(rootView)));
+      }
+
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Looks up every id in REQUIRED_IDS and joins the resource names of the absent ones with
+    * ", ". Only called once bind has already met a null, so the result should never be empty.
+    */
+   private static String describeMissing(@NonNull View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         View child = ViewLookup.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    /**
